The tests for losing the connection when a cast's time runs out only cover a cast who has another one after them. The last cast of an event is never tried, yet that is where a failed lookup is easiest to mistake for the normal end of the talk. Please cover both failures, server down and session lost, for the last cast too. The user must stay on the same live with the 接続エラー alert until its button is clicked. The normal end after the last cast should also be shown to raise no alert.

When a cast's time runs out, the activity asks the server which live comes next, and three outcomes matter: a next live, a null result because the current live is the last in its event, or no usable answer at all. The comment above the final wait in castsFollowOneAnotherUntilTheLast describes the null case, where the activity is expected to finish. The failure case is handled by nextCastUnreachableAfter, which expects an alert titled 接続エラー and a finish after the click.

The gap is that nextCastUnreachableAfter is fixed to L302. It opens that live, sends acceptL302 and joins ch-L302, and both failure tests go through it. L302 has a successor, so neither test touches the position where a null result and a failed request sit closest together. An activity that treated a failed lookup as "nothing follows" could leave quietly after the last cast, and these tests would not notice.

The assertions are also looser than the behaviour they describe. The helper waits for the alert, checks its title, clicks and then asserts that the activity is finishing. If the activity were already finishing while the alert was up, that last assertion would still hold. Likewise, the normal ending only waits for isFinishing, so an error alert raised on the way out would pass there.

I want the live id to be an argument of nextCastUnreachableAfter, with each test stating which live it uses. A default of L302 would leave the two existing tests untouched, but the position in the event is the very thing that separates the four cases, so I prefer to see it in each call. Copying the helper for the last live would be worse, since the two copies could drift apart in what they check.

The opening steps are the same in castsFollowOneAnotherUntilTheLast and in the failure helper: open, accept, wait for the talk channel, let the first cast join. Once the id varies, they fit in one small function, startTalk, which builds the command and the channel name from the id. With "L302" it sends acceptL302 and waits for ch-L302, exactly what both places do today, in the same order. With "L303" it sends acceptL303 and waits for ch-L303, which the present helper has no way to express.

Take the server going down during the countdown. Today only L302 can be tried, and the checks are the title and the finish after the click. With the new argument, "L303" runs the same cause on the last live, and two more checks apply before the click: activity.liveId must still be "L303" and isFinishing must be false. A quiet exit without an alert fails at the wait for the alert, and an exit behind the alert fails at the isFinishing check. The L302 tests gain the same two checks, so a wrong move to another live would show up there as well.

For the normal ending I add the opposite check, that alert() is null once the activity finishes. The helper already waits for alert() to become non-null, so null is its way of saying that nothing has been shown. This needs the assertNull import. Together the two sides pin down that an event which is over ends silently, while an unreachable server or a lost session says so first.

One thing still has to be checked when these run: that L303 can be opened directly and accepted like L302, without going through the earlier cast. It probably can, since the command and channel names follow the same pattern. The waits keep their present limits, including 15000 for the alert, because the last live probably runs about as long as the others. No existing check is dropped, and the causes themselves, setting ApiServer.down and signing out, stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,10 +111,7 @@
 
     @Test
     fun castsFollowOneAnotherUntilTheLast() {
-        open("L302")
-        checker.send("acceptL302")
-        waitFor("talk channel") { activity.rtcChannel2?.channelId() == "ch-L302" }
-        firstCast.join("ch-L302")
+        startTalk("L302")
         waitFor("first cast's video") { remoteVideoUid() == activity.CAST_UID }
         // ApiServer.unit answers with the live after the current one in the event's list, along
         // with its channel and event id.
@@ -129,30 +127,50 @@
         // When the current live is the last in its event, unit answers with a null result, and the
         // activity is expected to finish instead of moving on.
         waitFor("end after the last cast", 15000) { activity.isFinishing }
+        // Only a failed lookup may raise the alert; a talk that is simply over ends without one.
+        assertNull(alert())
     }
 
     /**
-     * Runs cause once the countdown has started. The activity must then show the 接続エラー alert and
-     * finish when its button is clicked.
+     * Opens the activity for liveId, accepts its identity check and lets the first cast join once
+     * the talk channel is ready.
      */
-    private fun nextCastUnreachableAfter(cause: () -> Unit) {
-        open("L302")
-        checker.send("acceptL302")
-        waitFor("talk channel") { activity.rtcChannel2?.channelId() == "ch-L302" }
-        firstCast.join("ch-L302")
+    private fun startTalk(liveId: String) {
+        open(liveId)
+        checker.send("accept$liveId")
+        waitFor("talk channel") { activity.rtcChannel2?.channelId() == "ch-$liveId" }
+        firstCast.join("ch-$liveId")
+    }
+
+    /**
+     * Runs cause once the countdown of liveId has started. The activity must then stay on that live
+     * with the 接続エラー alert, and finish only when the alert's button is clicked.
+     */
+    private fun nextCastUnreachableAfter(liveId: String, cause: () -> Unit) {
+        startTalk(liveId)
         waitFor("countdown") { activity.countDownTime != null }
         cause()
         waitFor("error alert", 15000) { alert() != null }
         assertEquals("接続エラー", shadowOf(alert() as android.app.AlertDialog).title)
+        assertEquals(liveId, activity.liveId)
+        assertFalse(activity.isFinishing)
         clickAlertButton()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun serverDownWhenACastEndsShowsTheConnectionError() = nextCastUnreachableAfter { ApiServer.down = true }
+    fun serverDownWhenACastEndsShowsTheConnectionError() = nextCastUnreachableAfter("L302") { ApiServer.down = true }
 
     @Test
-    fun sessionLostWhenACastEndsShowsTheConnectionError() = nextCastUnreachableAfter { AWSMobileClient.getInstance().signOut() }
+    fun sessionLostWhenACastEndsShowsTheConnectionError() = nextCastUnreachableAfter("L302") { AWSMobileClient.getInstance().signOut() }
+
+    // L303 is the last live of its event. A failed lookup there must not pass for the normal end of
+    // the talk, which raises no alert.
+    @Test
+    fun serverDownWhenTheLastCastEndsShowsTheConnectionError() = nextCastUnreachableAfter("L303") { ApiServer.down = true }
+
+    @Test
+    fun sessionLostWhenTheLastCastEndsShowsTheConnectionError() = nextCastUnreachableAfter("L303") { AWSMobileClient.getInstance().signOut() }
 
     @Test
     fun engineErrorsEndTheTalk() {
